When fetching a coach's clients fails, the exception that reaches the caller is hard to act on. It has the bare text of the underlying problem, or no text at all if the server sends an empty status message, and a successful response without a body fails with a text like "OK". The original exception is lost. The error should say which coach and which request failed, how many records were discarded and why, including the HTTP status code for server responses, and keep the original exception as its cause. Successful fetches, cancellation and the thrown type stay the same.

The pagination code stores a failure as a plain string in `error` and raises it after the loop with `throw Throwable(it)`. Storing the failure is fine, because it keeps a single exit point. The trouble is that a string is all that survives: whatever was known at the point of failure is gone unless it happened to be in that text.

There are two sources for the string, and both are weak. The response branch uses `response.message() ?: "Pagination Error - ..."`, where the fallback applies only to null. An HTTP/2 response has no reason phrase, so the message is usually an empty string there, and an empty string passes straight through the elvis operator. The status code is never consulted. The catch block takes `throwable.message` and drops the throwable, so its type, stack trace and own cause are lost.

Take coach 42 with `page` 0, where the first request delivered 500 records and the second, sent with `cursor=abc`, gets a 503 with an empty message. Today `error` becomes "" and the caller receives a `Throwable` with an empty message. With the new lines the message is "Fetching clients of coach 42 failed (page 0, next page parameter cursor=abc, 500 records discarded): HTTP 503". There is no underlying exception in this case, so the cause stays null.

Now take a `SocketTimeoutException` with the text "timeout" on the very first request for the same coach. Today the caller gets `Throwable("timeout")` without a cause, which does not even reveal that a network call was involved. Afterwards the message ends in "(page 0, first request, 0 records discarded): timeout", and the cause is the `SocketTimeoutException` itself, with its stack trace. If an exception has a null or blank message, I use its class name as the reason, since that says more than the fixed "Pagination Error" text.

A successful response without a body needs its own wording. Its message is typically "OK", and an exception saying only "OK" is actively misleading. I pass `isSuccessful` along with the code and message, so a 200 of this kind reads "HTTP 200 OK with no body", while a 404 reads "HTTP 404 Not Found". The response object looks like Retrofit's, which offers `code()` next to the `message()` already called here.

I keep `error` as a string and add `errorCause` beside it, instead of replacing the string with a stored `Throwable`. With a stored exception, the response branch would have to create one only for it to be wrapped again at the end, which gives a cause that repeats its wrapper. Throwing directly from inside the `try` is no better, because the `Throwable` handler would catch it. I also considered adding the server's error body to the message, but reading it can itself fail, and that failure would then hide the status code I want to report.

The context is added once, at the final throw, not in each branch. `nextPageParameter` and `allRecords` are declared outside the loop, so both are still available there. A null parameter means that no later page was ever requested, hence "first request". If the parameter itself is malformed, it probably appears twice in the message, once in the context and once in the reason. I accept that, because the reason then still stands on its own.

For callers, the visible differences are the message text and the presence of a cause. The thrown type remains plain `Throwable`; a more specific class might be nicer, but it could alter which catch clauses apply further up. `CoachClientSync` calls `getAllByPagination` with a coach id and a page and uses the returned list, and neither the signature nor that list changes. Whether any code compares the old message text still has to be checked. `CancellationException` is still rethrown from its own catch block, so it never gets this wrapping. The class comment should also say what the exception now carries.

Tests should use a fake client and pin down the whole message for a 503 with an empty status message on a later request, including the parameter and the number of discarded records. Another case should throw an exception on the first request and assert that the cause is that same instance. Further cases worth having are an exception without a message, a successful response with a null body, and a cancellation that arrives unwrapped. A plain successful fetch should still return all mapped records.

@@ -3,7 +3,9 @@
  * models to domain objects. Each pass of the loop builds one header from the previous response's
  * next_page value, calls the injected CoachApiClient, appends that page's records and decides
  * whether to continue. The first failure ends the loop and is thrown after it, so the caller gets
- * either the full list or an exception, never a partial list.
+ * either the full list or an exception, never a partial list. The exception names the coach, the
+ * request that failed and the reason. If another exception was behind the failure, it is kept as
+ * the cause.
  */
 package velrato.android.coaching.domain.api.client.requester
 
@@ -30,6 +32,8 @@
         var nextPageParameter: String? = null
         val allRecords: MutableList<CoachClientJsonModel> = mutableListOf()
         var error: String? = null
+        // The exception behind the error, or null if the error comes from the server's response.
+        var errorCause: Throwable? = null
         var lastPageFetched = false
         // Errors are stored rather than thrown so the loop exits through its condition, and are
         // raised after it.
@@ -63,23 +67,61 @@
                         else -> lastPageFetched = true
                     }
                 } else {
-                    error = response.message() ?: "Pagination Error - ${CoachClientJsonModel::class.simpleName}"
+                    error = describeUnusableResponse(
+                        response.code(), response.message(), response.isSuccessful
+                    )
                 }
 
             } catch (cancellation: CancellationException) {
                 // Rethrown so that coroutine cancellation is not recorded as a pagination error.
                 throw cancellation
             } catch (throwable: Throwable) {
-                error = throwable.message ?: "Pagination Error - ${CoachClientJsonModel::class.simpleName}"
+                error = throwable.message.takeUnless { it.isNullOrBlank() } ?: throwable.javaClass.name
+                errorCause = throwable
             }
         }
 
         // Any error discards every record fetched so far.
-        error?.let { throw Throwable(it) }
+        error?.let {
+            throw Throwable(
+                describePaginationError(coachId, page, nextPageParameter, allRecords.size, it),
+                errorCause
+            )
+        }
 
         // map fetched records to mapped records
         return allRecords.mapJsonModels(mapper)
     }
 
+    /**
+     * Describes a response that brought no usable page. The status message can be empty, as HTTP/2
+     * has no reason phrase, so the status code is always included.
+     */
+    private fun describeUnusableResponse(code: Int, message: String?, isSuccessful: Boolean): String {
+        val status = if (message.isNullOrBlank()) "HTTP $code" else "HTTP $code $message"
+        // "HTTP 200 OK" alone would not tell what went wrong
+        return if (isSuccessful) "$status with no body" else status
+    }
+
+    /**
+     * Adds to the reason which coach and which request the failure belongs to.
+     */
+    private fun describePaginationError(
+        coachId: Long,
+        page: Int,
+        nextPageParameter: String?,
+        recordsDiscarded: Int,
+        reason: String
+    ): String {
+        // only the first request is made without a next page parameter
+        val request = if (nextPageParameter != null) {
+            "next page parameter $nextPageParameter"
+        } else {
+            "first request"
+        }
+        return "Fetching clients of coach $coachId failed " +
+            "(page $page, $request, $recordsDiscarded records discarded): $reason"
+    }
+
     companion object
 }
